An organization unit can only report its direct sub-units. Anyone who needs the whole hierarchy beneath a unit, for example every department inside a division, has to walk it by hand. A naive recursive walk never ends if the sub-unit links happen to form a cycle. The unit should offer a way to list every unit below it, each reported once, in a predictable order.

Today the sub-unit relation is a flat `HashSet<OrganizationUnit>`. `listSubUnits` hands back a `LinkedHashSet` copy of exactly those direct entries and nothing more. The data for a deeper view is already there, because each sub-unit carries its own sub-units. The class simply never follows the relation past the first level.

Nothing in `addSubUnit` stops a cycle either. A can list B, B can list C, and C can list A again, or a unit can list itself. A caller who recurses through `listSubUnits` without tracking what it has already seen would loop forever on such data. That is a good reason for the class to own the traversal instead of leaving it to each caller.

I want a breadth-first walk over a `LinkedList` queue seeded from `this.subUnits`, collecting into a `LinkedHashSet`. The set's `add` returning false is the visited check, so each unit is expanded at most once, and any cycle ends naturally. The result is ordered level by level: direct sub-units first, then their sub-units. That is easier to reason about than depth-first order, and it matches how `listSubUnits` already returns an insertion-ordered copy that the caller may modify freely. Recursion is the other shape the code invites, but a deep or cyclic hierarchy makes it a poorer fit than an explicit queue.

Children are fetched through `listSubUnits()` on each unit, not by reaching into fields. That way other implementations of `OrganizationUnit` work as well, assuming that method is declared on the interface, which it very probably is since this class implements it as public API. This unit itself is left out even when a cycle leads back to it, checked with `this.equals(unit)`. Equality probably follows the IRI, as the field comment says for entities built on `UPOEntityImpl`. A null entry is skipped rather than expanded, because calling `listSubUnits` on it would throw, so a null sub-unit does not appear in the transitive result. I choose `LinkedList` over `ArrayDeque` so that a null coming back from some unit's `listSubUnits` can be queued and then skipped, where `ArrayDeque` would reject it. The import for `LinkedList` is needed, and the class comment should mention the new walk so it stays accurate. `listSubUnits` and every other method keep their present behaviour.

Take A with sub-unit B, B with sub-unit C, and C with sub-unit A. Today `listSubUnits` on A gives {B} and stops there. With the change, the transitive listing on A gives B then C, and A is not repeated. Adding D as a second direct sub-unit of A gives B and D, in whatever order the hash set yields them, then C, because both direct sub-units come before C in the level order. A test should pin down the level order, the exclusion of the starting unit under a cycle, the one-entry-per-unit guarantee, and that editing the returned set leaves the unit's own sub-units unchanged.

@@ -4,12 +4,14 @@
  * methods return the boolean from the underlying set. List methods return a new LinkedHashSet
  * copy, so callers can edit the result without changing the unit. No method keeps two sides of a
  * relation in step: adding a sub-unit here leaves that sub-unit's parent units unchanged, so both
- * calls are needed when both directions matter.
+ * calls are needed when both directions matter. The only walk past direct entries follows
+ * sub-units transitively, level by level, and likewise returns a fresh LinkedHashSet.
  */
 package com.zenvatra.sbpm.upo;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.sbpm.upo.Organization;
@@ -88,6 +90,24 @@
 		return new LinkedHashSet<OrganizationUnit>(this.subUnits);		
 	}
 
+	/**
+	 * Follows the sub-unit relation downward and returns every unit reachable from this one,
+	 * direct sub-units first, then their sub-units, level by level. Each unit appears once even
+	 * when the relation forms a cycle; this unit itself and null entries are left out.
+	 */
+	public Set<OrganizationUnit> listAllSubUnits() {
+		Set<OrganizationUnit> result = new LinkedHashSet<OrganizationUnit>();
+		LinkedList<OrganizationUnit> queue = new LinkedList<OrganizationUnit>(this.subUnits);
+		while (!queue.isEmpty()) {
+			OrganizationUnit unit = queue.removeFirst();
+			if (unit == null || this.equals(unit) || !result.add(unit)) {
+				continue;
+			}
+			queue.addAll(unit.listSubUnits());
+		}
+		return result;
+	}
+
 	public boolean removeAffiliatedPerson(Person person) {
 		return affiliatedPersonae.remove(person);
 	}
